The bitmap font cannot show text on more than one line. A "\n" in a string is treated like any other character below 256: it gets its own advance and kerning, so everything lands on a single row and the measured width is the sum over all the text. The descriptor's "common" line, which gives the line spacing, is ignored. Multi-line strings should break at each newline, with lines one line height apart. Each line should be aligned on its own, and the measured width should be that of the widest line. It should also be possible to ask how tall a piece of text is.

Today m_Draw and m_TextWidth walk the whole string as one run. Every character below 256 first adds the kerning with the previous character, then its xadvance. A newline is code 10, so it takes that path too. It adds whatever advance the font gives code 10, usually zero since f_xadvance starts out as zeros. It then becomes the previous character for the kerning of whatever follows. Nothing ever moves y, so the second line is drawn straight after the first on the same row. The loader's if/else chain matches only "page", "char" and "kerning". The "common" line, where a BMFont descriptor states lineHeight, falls into the ignored case. So the font has no notion of line spacing at all.

Here is a concrete case. Take "AV\nA" in a font where A advances 10, V advances 11, A_V kerns by -2, code 10 has no glyph and common gives lineHeight=16. Today the width is 0+10, then -2+11, then 0+0 for the newline, then 0+10, so 29. Drawn with align 1, the whole row starts 14.5 left of x. After the change the text splits into "AV" of width 19 and "A" of width 10. m_TextWidth gives 19. The first line starts at x-9.5 and the second at x-5, 16 pixels lower. The new height query gives 2*16=32.

The fix starts at load time. A "common" line should set a new line-height field from its lineHeight value. I guard the lookup with containsKey, because a "common" line without that key should not make Integer.parseInt fail on null. The descriptor format is only read, never written, so nothing stored changes.

A descriptor might also lack a "common" line, and then the height would be 0. Every line would be drawn on top of the previous one, which is no better than today. So while reading "char" lines I also track the lowest glyph edge, yoffset plus height, over glyphs that have an area. The line height used for layout is the common value when it is positive and that glyph bottom otherwise. Only codes below 256 count, since those are the only ones ever drawn. Glyphs with no area are skipped because they never put pixels on screen.

For measuring, I move the existing per-character loop into a per-line method, m_LineWidth. Each line starts with t_prev at 0, so the first character of every line looks up a kerning pair with code 0, exactly as the first character of the whole text does today. m_TextWidth splits on "\n" with a limit of -1 and returns the largest line width. The -1 matters: the plain split drops trailing empty strings, and a text ending in a newline should still count its empty last line for height. Splitting always yields at least one element, even for an empty string. I seed the maximum with the first line's width instead of 0. That way a single-line text, which covers every existing caller, returns exactly the value it returns today, even in the odd case where negative kerning makes it negative.

I also considered keeping one loop and handling code 10 inside it by resetting the pen. That makes alignment awkward. m_Draw computes the offset once from the total width before drawing anything, and per-line alignment needs each line's own width before that line starts. Splitting the text into lines up front keeps the kerning-then-advance loop unchanged. It also keeps the promise of the header comment that measuring and drawing make the same moves, now for each line.

m_Draw becomes an outer loop over the same lines. For each line it computes a start of x minus the line width times align over 2.0f, draws the glyphs with the unchanged kerning, offset and advance logic, and then adds the line height to y. The int width times align divided by 2.0f gives the same values as the old float expression, for example 19 and align 1 give 9.5. So single-line drawing lands on the same pixels as before. y stays the top of the first line, because glyphs are still drawn at y plus yoffset.

The new height query, m_TextHeight, returns the number of lines times the effective line height. It is public and returns float, matching m_TextWidth. It is the one new name a caller would use, for instance to centre a block of text vertically. An empty string counts as one line, which matches how the width of the same string is measured.

Callers keep compiling. m_DrawText, m_DrawText2, m_TextWidth and m_Draw keep their signatures. The BitmapFont wrapper forwards to m_Draw and m_TextWidth, so it picks up multi-line layout without any change of its own. The on-screen keyboard and the game create their fonts through g_new(""), and the keyboard then calls m_LoadFont, which still ends in m_LoadDescriptor. The keyboard's font will now also read the common line. For strings without a newline every result stays identical. The visible difference is only for strings that contain "\n", and that is the point of the task.

Some edge cases. A "\r\n" line ending in the text is not treated specially, so code 13 is still drawn like any other character, with whatever advance the font gives it. I keep it that way because only the newline is asked for. Consecutive newlines give empty lines of width 0 that still move y down one line height. A font loaded before the change had no line height anyway, so there is no old value to stay compatible with. The header comment and the class comment currently describe the single-run behaviour. I update them to describe the split into lines, per-line alignment and the role of the "common" line. I also rewrite the alignment comment in m_Draw so it speaks of each line's width.

A test should load a small descriptor with common lineHeight=16 and chars A and V with the kerning above. It should then check that "AV" measures 19 as before, that "AV\nA" measures 19 with height 32, and that drawing it with align 1 puts A at x-9.5 on the first line and at x-5 on y+16. A second descriptor without a common line should show that the height falls back to the lowest glyph edge, and "A\n" should count two lines.

@@ -1,7 +1,8 @@
 /*
- * Builds a font through m_LoadDescriptor, then measures and draws strings glyph by glyph. At each
- * character the pen moves first by the kerning with the previous character and then by the
- * advance. m_TextWidth sums exactly these moves, so the alignment in m_Draw matches what is
+ * Builds a font through m_LoadDescriptor, then measures and draws strings glyph by glyph. Text is
+ * split into lines at each '\n'; every line starts a fresh pen with no previous character. Within
+ * a line the pen moves first by the kerning with the previous character and then by the advance.
+ * m_LineWidth sums exactly these moves, so the per-line alignment in m_Draw matches what is
  * actually drawn. Only character codes below 256 have slots; other codes are skipped everywhere.
  */
 package com.mimetix.sslanderlite;
@@ -9,7 +10,8 @@
 /**
  * A bitmap font read from a BMFont text descriptor: its "page" line names the glyph image
  * (relative to the descriptor), each "char" line cuts one glyph from it, "kerning" lines add to
- * the advance between two characters. Characters the font lacks are skipped.
+ * the advance between two characters, and the "common" line gives the spacing between lines of
+ * text. Characters the font lacks are skipped.
  */
 class bb_angelfont_AngelFont{
 	/**
@@ -24,6 +26,15 @@
 	int[] f_xoffset=new int[256];
 	int[] f_yoffset=new int[256];
 	int[] f_xadvance=new int[256];
+	/**
+	 * The distance between two lines from the "common" line, or 0 when the descriptor has none.
+	 */
+	int f_lineHeight=0;
+	/**
+	 * The lowest edge, yoffset plus height, of any glyph with an area; used as the line height when
+	 * f_lineHeight is 0.
+	 */
+	int f_glyphBottom=0;
 	bb_map_StringMap3 f_kernpairs=new bb_map_StringMap3().g_new();
 	public bb_angelfont_AngelFont g_new(String url){
 		// An empty url leaves the font empty; BitmapFont fills such a font through
@@ -53,7 +64,12 @@
 			}
 			// The first word of a line decides its kind; lines of any other kind are ignored.
 			String kind=line.trim().split("\\s+")[0];
-			if(kind.compareTo("page")==0){
+			if(kind.compareTo("common")==0){
+				// Gives the spacing between lines of multi-line text.
+				if(f.containsKey("lineHeight")){
+					f_lineHeight=Integer.parseInt(f.get("lineHeight"));
+				}
+			}else if(kind.compareTo("page")==0){
 				// A char line needs a page line before it, otherwise page is still null when
 				// m_GrabImage is called. With several page lines, the glyphs that follow are cut
 				// from the last page read.
@@ -72,6 +88,10 @@
 					f_xoffset[id]=Integer.parseInt(f.get("xoffset"));
 					f_yoffset[id]=Integer.parseInt(f.get("yoffset"));
 					f_xadvance[id]=Integer.parseInt(f.get("xadvance"));
+					// Only glyphs that are drawn count towards the fallback line height.
+					if(w>0 && h>0){
+						f_glyphBottom=Math.max(f_glyphBottom,f_yoffset[id]+h);
+					}
 				}
 			}else if(kind.compareTo("kerning")==0){
 				// Keyed "first_second" by the two codes, which is the form m_Kerning looks up.
@@ -83,12 +103,25 @@
 		bb_angelfont_KernPair t_kp=f_kernpairs.m_Get(String.valueOf(first)+"_"+String.valueOf(second));
 		return t_kp==null ? 0 : t_kp.f_amount;
 	}
+	/**
+	 * The width of the widest line; lines are separated by '\n'. A text without a newline is
+	 * measured as one line.
+	 */
 	public float m_TextWidth(String text){
+		// The limit -1 keeps trailing empty lines; split always gives at least one line.
+		String[] t_lines=text.split("\n",-1);
+		int t_w=m_LineWidth(t_lines[0]);
+		for(int i=1;i<t_lines.length;i++){
+			t_w=Math.max(t_w,m_LineWidth(t_lines[i]));
+		}
+		return (float)(t_w);
+	}
+	int m_LineWidth(String line){
 		int t_w=0;
-		// The first character is looked up as a kerning pair with code 0.
+		// The first character of each line is looked up as a kerning pair with code 0.
 		int t_prev=0;
-		for(int i=0;i<text.length();i++){
-			int c=text.charAt(i);
+		for(int i=0;i<line.length();i++){
+			int c=line.charAt(i);
 			if(c<256){
 				// Example: for "AV" with advances 10 and 11 and an A_V kerning of -2, the width is
 				// 0+10 + (-2)+11 = 19.
@@ -96,26 +129,39 @@
 				t_prev=c;
 			}
 		}
-		return (float)(t_w);
+		return t_w;
 	}
 	/**
-	 * align 0 starts the text at x, 1 centres it on x, 2 ends it at x.
+	 * The height of all lines: the number of lines times the line height.
+	 */
+	public float m_TextHeight(String text){
+		return (float)(text.split("\n",-1).length*m_LineHeight());
+	}
+	int m_LineHeight(){
+		return f_lineHeight>0 ? f_lineHeight : f_glyphBottom;
+	}
+	/**
+	 * Draws each line one line height below the previous one, the first with its top at y.
+	 * align 0 starts each line at x, 1 centres each line on x, 2 ends each line at x.
 	 */
 	void m_Draw(String text,float x,float y,int align){
-		// align 1 moves the start back by half the width, align 2 by the whole width. Example:
-		// width 19 with align 1 moves x left by 9.5.
-		x-=m_TextWidth(text)*align/2.0f;
-		int t_prev=0;
-		for(int i=0;i<text.length();i++){
-			int c=text.charAt(i);
-			if(c<256){
-				x+=m_Kerning(t_prev,c);
-				if(f_glyphs[c]!=null){
-					bb_graphics.bb_graphics_DrawImage(f_glyphs[c],x+f_xoffset[c],y+f_yoffset[c],0);
+		for(String line : text.split("\n",-1)){
+			// align 1 moves the start back by half the line's width, align 2 by the whole width.
+			// Example: width 19 with align 1 moves x left by 9.5.
+			float t_x=x-m_LineWidth(line)*align/2.0f;
+			int t_prev=0;
+			for(int i=0;i<line.length();i++){
+				int c=line.charAt(i);
+				if(c<256){
+					t_x+=m_Kerning(t_prev,c);
+					if(f_glyphs[c]!=null){
+						bb_graphics.bb_graphics_DrawImage(f_glyphs[c],t_x+f_xoffset[c],y+f_yoffset[c],0);
+					}
+					t_x+=f_xadvance[c];
+					t_prev=c;
 				}
-				x+=f_xadvance[c];
-				t_prev=c;
 			}
+			y+=m_LineHeight();
 		}
 	}
 	public void m_DrawText(String text,int x,int y){
